Popup menus built with this adapter cannot show which entry is currently in effect. Every row's text looks the same, and backgrounds depend only on the style value and on whether a row is first or last, so a user who reopens a menu gets no hint of the present choice.

Callers should be able to mark one row by position, change or clear the mark while the menu is showing, and read it back. The marked row's text should be bold and, if the caller supplies a colour, drawn in that colour. Menus that mark nothing must look exactly as they do today.

The adapter already has a field named selection, initialised to 0, but the row-building code makes no use of it where the text is set: it puts items.get(position) into the TextView and goes straight on to the style check for backgrounds. So the notion of a selected row exists in name only. A caller has no means of saying which entry is in effect, and the row has no means of showing it.

The starting value matters as soon as the field gains a meaning. With 0 as it stands, a plain comparison of position against selection would mark the first row of every menu, including menus whose callers never asked for a mark. I therefore need a start value that matches no row. A public constant, NO_SELECTION, equal to -1, serves for that and also gives callers a readable way to clear a mark. Row positions start at 0, so -1 can never match one.

For the appearance I choose the text, not the background. The background is already spoken for: the header says that the style decides which rows get special ones, and the last row under style 0 gets its own bottom drawable. A selection background would have to compete with those, and would probably need extra drawables for the top, bottom and middle shapes. Bold text combines with any of them. Bold can be faint in some fonts, though, so I also allow a text colour. It is optional, because the adapter takes its TextView from the caller's layout and cannot know which colour suits that menu.

Another route would be to call setSelected on the row view and let state drawables do the rest. I decide against it because a ListView manages the selected state of its child rows itself and can reset what the adapter sets, and because it would only show up in layouts that already define a selected state. Setting the typeface and colour on holder.text directly works with whatever layout the caller passes.

The colour is kept as an Integer that starts as null. An int with 0 as its "not set" value would confuse "no colour given" with fully transparent, which is a legal colour value. With null, the check in the row code is plain: if there is no colour, the layout's own colour stays and the row differs only by bold text. The setter takes a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the method has to say so.

Take items "Day", "Week", "Month" with style 0. Today all three texts keep the look from the layout, and only "Month", at position 2, gets the bottom background. After setSelection(1) with no colour, "Week" becomes bold and "Month" keeps its background. After setSelection(2) instead, "Month" is both bold and on the bottom background, since the mark touches the text and the background call still follows it. If nothing is called, selection stays -1, no position equals it, and all three rows come out as now.

Moving the mark while the menu is open needs a refresh, so setSelection calls notifyDataSetChanged, but only when the position really changes. The colour setter always refreshes. Clearing the old mark needs no extra code: getView inflates a new row on every call, so a row that was bold before does not hand its typeface on to another position. The comment there speaks only of backgrounds, and I widen it to cover the mark, because anyone who later starts reusing convertView would have to reset the text look as well.

A position beyond the end of the list is not an error. It equals no row's position, so nothing is marked and nothing throws. The mark follows a position and not a string, however: if a caller reorders the list behind the adapter, the mark stays at the same index, and getSelection returns the number last set even if the list has since become shorter. That seems right for short fixed menus, and the caller can always set it again. The constructor keeps its four parameters, so PopWindowUtils, which creates the adapter with a context and a list first, goes on working without change.

A test should pin down that a fresh adapter reports NO_SELECTION and leaves every row's typeface and colour as the layout gives them. It should also check that after setSelection(1) only row 1 is bold, that moving to row 2 leaves row 1 plain, that NO_SELECTION clears the mark, and that a colour reaches the marked row alone. An observer registered on the adapter should be notified once when the position changes and not at all when the same position is set again.

@@ -1,12 +1,14 @@
 /*
  * List adapter for popup menus: each row shows one string from items in a TextView taken from the
  * caller's layout. The style value picks which rows get special backgrounds. Style 0 changes only
- * the last row, while any other style changes both the first and the last row.
+ * the last row, while any other style changes both the first and the last row. The caller may also
+ * mark one row as selected: its text is then bold and, if a colour was given, in that colour.
  */
 package com.lorvelix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,14 @@
 import java.util.List;
 
 public class PopWindowAdapter extends BaseAdapter {
-    int selection = 0;
+    /**
+     * Position that matches no row, so that no row is marked. This is the state at the start.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selection = NO_SELECTION;
+    // Text colour of the selected row, or null to keep the colour from the layout.
+    Integer selectionColor = null;
     List<String> items = new ArrayList<>();
     Context context;
 
@@ -33,6 +42,34 @@
         this.context = context;
         this.itemLayoutId = layoutId;
         this.style = style;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and refreshes the list. A position
+     * that matches no row, such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelection(int position) {
+        if (selection == position) {
+            return;
+        }
+        selection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none was.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Sets the text colour of the selected row. This is a colour value, not a resource id. Until
+     * it is called, the selected row keeps the colour from its layout and is only bold.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so its tag starts empty and the holder is built
-        // fresh, and no earlier background carries over.
+        // fresh, and no earlier background or selection mark carries over.
         convertView = ((Activity) context).getLayoutInflater().inflate(itemLayoutId, null);
         PopupTextHolder holder = null;
         if (convertView.getTag() != null) {
@@ -64,6 +101,12 @@
             convertView.setTag(holder);
         }
         holder.text.setText(items.get(position));
+        if (position == selection) {
+            holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+            if (selectionColor != null) {
+                holder.text.setTextColor(selectionColor);
+            }
+        }
         if (style == 0) {
             if (position == items.size() - 1) {
                 convertView.setBackgroundResource(R.drawable.global_list_pop_bg_bottom);
